Every push-notification test states the same facts twice. The channel and title are passed once in the message that is sent and again when the posted notification is checked. The notification id also has to be restated by hand: the order number, the visit number, or 1 for materials. A test can therefore check a different channel, title or id from the one it sent without anything pointing that out. Delivering a message to the service is also written out in two places. A key left without a value makes the tests crash with an unclear error instead of a clear failure. The checks should follow from what was sent, and the tests should keep checking the same things.

Today `recibir` takes a channel and an alternating list of keys and values. It builds a `HashMap` from them, starts `MyFireBaseMessagingService` through `Robolectric.setupService`, and calls `onMessageReceived` with a `RemoteMessage` whose notification payload names the channel. It returns nothing. `tocar` then takes an id, a channel and a title. It looks the notification up by id in the shadow of `nm`, compares its channel id and its `EXTRA_TITLE`, fires the content intent and returns the next started activity from the application's shadow.

That split forces each test to say the same thing twice. `cadaOrdenAbreSuDetalle` sends `"ordenes"` with `"title", "Orden 5003"` and `"orden", "5003"`. It then calls `tocar(5003, "ordenes", "Orden 5003")`. The materials test sends `"materiales"` with title `"Materiales asignados"` and then calls `tocar(1, "materiales", "Materiales asignados")`. The visit test sends `"visita", "77"` and calls `tocar(77, "visitas", "Visita programada")`. Each second call only repeats the first.

The id rule is the part that matters most. The header comment states it in prose: the order's number, the visit's number, and 1 for materials. Each test then applies that rule by hand. If a test sends order 5004 but still taps 5003, it fails with a null notification rather than pointing at the mismatch. If a test is copied to a new channel, nothing reminds the author which field carries the id.

I want `recibir` to hand back what it sent, and `tocar` to take that back and work out everything it checks. I'll use a small private static nested class `Aviso` holding the channel and the data map. Its `id()` method encodes the rule once. For `"ordenes"` it parses `datos.get("orden")`. For `"visitas"` it parses `datos.get("visita")`. For `"materiales"` it returns 1. For any other channel it throws an `IllegalArgumentException` naming the channel, so an unknown channel fails loudly instead of quietly falling back to 1.

`tocar(Aviso)` compares the channel id with `aviso.canal` and the title with `aviso.datos.get("title")`. It fires and returns exactly as before.

I considered two other options. One is to return just the map from `recibir` and keep passing the channel to `tocar`, but that leaves half the duplication in place. The other is to derive the id inside `recibir` and return an int. That loses the channel and title that `tocar` must check.

Keeping the pair together in one value is the smallest shape that removes all three repetitions. It also keeps the file's own style: German-free Spanish names, short helpers and a prose comment for each step.

The checks themselves do not loosen. `tocar` still asserts the channel and the title with `assertEquals`; only the source of the expected value moves from a literal to the map that was sent.

For order 5003, the expected title is `datos.get("title")`, which is `"Orden 5003"` exactly as before. The expected channel is `"ordenes"` and the id is `Integer.parseInt("5003")`, which is 5003. For materials, the channel `"materiales"` gives id 1 and the title is `"Materiales asignados"`, the same three values the test passed by hand. For the visit, `"visita"` maps to `"77"`, giving id 77. So each test looks up the same notification and compares against the same strings as now.

The second duplication is message delivery. `recibir` and `unMensajeSoloDeDatosNoDetieneElServicio` both write the two-line `Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(...)`. I'll move that into a private `entregar(RemoteMessage)`, and both will go through it. The comment explaining that `setupService` creates and starts the service moves along with it. The data-only test keeps its `RemoteMessage` with `Map.of("title", "Aviso", "body", "Texto")` and a null notification, and still asserts that nothing was posted.

The pairing of keys and values is the remaining weakness. A comment in `recibir` already warns that an odd count reads past the end of the array. Take `recibir("materiales", "title")` as an example. Today the loop runs with `i = 0` and reads `pares[1]`, which throws an `ArrayIndexOutOfBoundsException` from inside the helper. I'll replace the comment with `assertEquals("claves y valores deben ir en pares", 0, pares.length % 2)`. The same call then fails as an assertion with that message, expected 0 and actual 1. Even counts, which is all the tests pass today, behave exactly as before. The int remainder widens to the long overload of `assertEquals`, so no cast is needed.

In the tests, `cadaOrdenAbreSuDetalle` keeps the first message as `anterior` and taps it. The second message is still sent and left unassigned, so the existing point about 6001 having its own id still holds. The materials test and the visit test each keep their message in a local and pass it to `tocar`. The continuation lines of each `recibir` call stay as they are.

Several comments have to follow the change. The header says that `tocar` fetches by id and that the tests use the order and visit numbers as ids. It now needs to say that `recibir` returns what it sent and `tocar` derives the id, channel and title from it. The materials comment says id 1 "which tocar looks up below"; it will say `tocar` works the id out from the channel. The null comment in `tocar` stays true as written, because a missing id still gives null before the channel check.

Everything touched is private to this test class. `tocar` and `recibir` change signature, but nothing outside the class can call them. `PruebaBase` provides `abrir`, `ingresar`, `texto` and `filas`, which are used exactly as before. The nested class uses only `String`, `Map`, `Integer.parseInt` and `IllegalArgumentException`, so no new imports are needed. `Robolectric` stays imported because `entregar` uses it.

There is one edge the new rule exposes. A message on `"ordenes"` without an `"orden"` key would make `parseInt(null)` throw `NumberFormatException` when it is tapped. That is a clearer signal than today's null lookup, and no current test sends such a message.

@@ -2,10 +2,11 @@
  * Feeds push messages straight into the app's messaging service and follows each notification to
  * the screen it opens. Before every test the notification-manager singleton is cleared and the
  * app's start is run again, so the channels exist on this test's Application. recibir builds the
- * data map from alternating key/value arguments and wraps it with a notification payload that
- * names the channel. tocar fetches the posted notification by id, checks its channel and title,
- * fires its content intent and returns the started activity for abrir to open. In these tests the
- * order's number, the visit's number and 1 for materials serve as the ids.
+ * data map from alternating key/value arguments, wraps it with a notification payload that names
+ * the channel, delivers it and gives back what was sent. tocar takes that back, works out the id
+ * the app posts under (the order's number, the visit's number or 1 for materials), checks the
+ * channel and title that were sent, fires the content intent and returns the started activity for
+ * abrir to open.
  */
 package com.norvovan.sgs.sistecom.Firebase;
 
@@ -61,25 +62,56 @@
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** The host's part: a push arrives at the app's messaging service. */
-    private void recibir(String canal, String... pares) {
+    /** A push as a test sent it: the channel its notification payload names and its data map. */
+    private static final class Aviso {
+        final String canal;
+        final Map<String, String> datos;
+
+        Aviso(String canal, Map<String, String> datos) {
+            this.canal = canal;
+            this.datos = datos;
+        }
+
+        /** The id the app posts this push under: the order's number, the visit's number or 1 for materials. */
+        int id() {
+            switch (canal) {
+                case "ordenes":
+                    return Integer.parseInt(datos.get("orden"));
+                case "visitas":
+                    return Integer.parseInt(datos.get("visita"));
+                case "materiales":
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("Canal sin id conocido: " + canal);
+            }
+        }
+    }
+
+    /** The host's part: a push arrives at the app's messaging service; gives back what was sent. */
+    private Aviso recibir(String canal, String... pares) {
+        // pares alternates key and value, so an odd count means a key was left without its value.
+        assertEquals("claves y valores deben ir en pares", 0, pares.length % 2);
         Map<String, String> datos = new HashMap<>();
-        // pares must hold an even count: a key without a value reads past the end of the array.
         for (int i = 0; i < pares.length; i += 2) {
             datos.put(pares[i], pares[i + 1]);
         }
+        entregar(new RemoteMessage(datos, new RemoteMessage.Notification("Aviso", "Texto", canal)));
+        return new Aviso(canal, datos);
+    }
+
+    /** Hands a message to a freshly started messaging service. */
+    private void entregar(RemoteMessage mensaje) {
         // setupService creates and starts the service; onMessageReceived is then called directly,
         // as the platform would deliver a push.
-        Robolectric.setupService(MyFireBaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(datos, new RemoteMessage.Notification("Aviso", "Texto", canal)));
+        Robolectric.setupService(MyFireBaseMessagingService.class).onMessageReceived(mensaje);
     }
 
-    /** Checks the notification's channel and title, taps it and gives the screen it opens. */
-    private Intent tocar(int id, String canal, String titulo) throws Exception {
+    /** Checks the notification posted for the push against its channel and title, taps it and gives the screen it opens. */
+    private Intent tocar(Aviso aviso) throws Exception {
         // A missing id gives null here, and the next line then fails on getChannelId.
-        Notification n = shadowOf(nm).getNotification(id);
-        assertEquals(canal, n.getChannelId());
-        assertEquals(titulo, n.extras.getString(Notification.EXTRA_TITLE));
+        Notification n = shadowOf(nm).getNotification(aviso.id());
+        assertEquals(aviso.canal, n.getChannelId());
+        assertEquals(aviso.datos.get("title"), n.extras.getString(Notification.EXTRA_TITLE));
         // Firing the PendingIntent starts an activity from the application context, so the intent
         // is read from the application's shadow.
         n.contentIntent.send();
@@ -102,15 +134,14 @@
     public void unMensajeSoloDeDatosNoDetieneElServicio() {
         // A data-only message has a null notification payload: the service must return without
         // throwing and post nothing.
-        Robolectric.setupService(MyFireBaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Map.of("title", "Aviso", "body", "Texto"), null));
+        entregar(new RemoteMessage(Map.of("title", "Aviso", "body", "Texto"), null));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
     public void cadaOrdenAbreSuDetalle() throws Exception {
         ingresar("tecnico1", "tecni123");
-        recibir("ordenes", "title", "Orden 5003", "body", "CORTE", "empresa", "SISTECOM", "sucursal", "1",
+        Aviso anterior = recibir("ordenes", "title", "Orden 5003", "body", "CORTE", "empresa", "SISTECOM", "sucursal", "1",
                 "abonado", "1003", "servicio", "1", "orden", "5003", "sucursalEstablecimiento", "CHIQUIMULA",
                 "nombreAbonado", "CARMEN LUCIA OROZCO", "direccion", "COLONIA LAS FLORES", "tipoOrden", "3", "estado", "SU");
         // Order 6001 gets its own id, so the earlier 5003 notification stays posted and can still
@@ -120,17 +151,17 @@
                 "nombreAbonado", "TERESA DEL CARMEN VILLEDA", "direccion", "BARRIO LA CRUZ", "tipoOrden", "1", "estado", "PE");
 
         // The older notification, still showing, opens its own order.
-        OrdenDetalleActivity detalle = abrir(tocar(5003, "ordenes", "Orden 5003"), OrdenDetalleActivity.class);
+        OrdenDetalleActivity detalle = abrir(tocar(anterior), OrdenDetalleActivity.class);
         assertEquals("No. de Orden: 5003", texto(detalle.findViewById(R.id.txt_orden_orden)));
     }
 
     @Test
     public void losMaterialesSeAvisanEnSuCanalYAbrenLaListaDeLaSucursal() throws Exception {
         ingresar("tecnico1", "tecni123");
-        // Materials are posted under id 1, which tocar looks up below.
-        recibir("materiales", "title", "Materiales asignados", "body", "3 materiales", "empresa", "SISTECOM", "sucursal", "1");
+        // Materials are posted under id 1, which tocar works out from the channel.
+        Aviso aviso = recibir("materiales", "title", "Materiales asignados", "body", "3 materiales", "empresa", "SISTECOM", "sucursal", "1");
 
-        OrdenMaterialesActivity materiales = abrir(tocar(1, "materiales", "Materiales asignados"), OrdenMaterialesActivity.class);
+        OrdenMaterialesActivity materiales = abrir(tocar(aviso), OrdenMaterialesActivity.class);
         assertEquals("Materiales asignados en la sucursal 1", texto(materiales.findViewById(R.id.txt_materiales_titulo)));
         // Each material entry is one direct child of ll_materiales, so the three entries give
         // three children.
@@ -147,11 +178,11 @@
         // One day ahead in GMT-6 makes the visit list open on the next day, which its header
         // labels "Mañana".
         String manana = prox.format(new Date(System.currentTimeMillis() + 86400000L));
-        recibir("visitas", "title", "Visita programada", "body", "GLORIA MARINA ESTRADA", "empresa", "SISTECOM",
+        Aviso visita = recibir("visitas", "title", "Visita programada", "body", "GLORIA MARINA ESTRADA", "empresa", "SISTECOM",
                 "sucursal", "1", "abonado", "1007", "servicio", "1", "visita", "77", "sucursalEstablecimiento", "CHIQUIMULA",
                 "nombreAbonado", "GLORIA MARINA ESTRADA", "direccion", "COLONIA LAS FLORES LOTE 22", "prox", manana);
 
-        ListadoVisitasActivity visitas = abrir(tocar(77, "visitas", "Visita programada"), ListadoVisitasActivity.class);
+        ListadoVisitasActivity visitas = abrir(tocar(visita), ListadoVisitasActivity.class);
         assertTrue(texto(visitas.findViewById(R.id.txt_dia)).startsWith("Mañana: "));
         List<String> filas = filas(visitas.getListView());
         assertEquals(1, filas.size());
